Only the corruption callback can be passed when a ComponentFactory is created. A factory meant to build a session or UI component has to receive its untyped value separately, so a wrong type goes unnoticed until runtime. Let callers create it directly from a Context or an InflaterModule.

ComponentFactory holds one untyped value, and the method called decides what that value must be: buildSessionComponent expects a Context and buildUiComponent an InflaterModule. The constructor that takes produceNewData accepts only a callback, which is what handleCorruption needs. The two builders have no matching typed constructor beside it, so their input probably arrives by assigning value on an empty instance. The compiler cannot check such an assignment, and a forgotten or mistaken one shows up only when the builder runs.

I add two constructors next to the callback one, one for Context and one for InflaterModule, each storing its argument in value. Splitting the class into one type per role would be stricter, but it would probably disturb existing callers. Making value typed is not possible while four methods expect four different types. I leave isDataCollectionEnabled alone, because it answers a question about an AppComponents and builds nothing.

Today ComponentFactory(context) does not match the callback constructor, because a Context is not a function from CorruptionException. With the new constructor the same call compiles and value is that very context, ready for buildSessionComponent. ComponentFactory("text") matches neither the callback constructor nor the new ones, so that mistake is caught at compile time. A call such as ComponentFactory { ex -> fallback } still selects the callback constructor, since a lambda is not a Context and, as far as I can infer, not an InflaterModule either.

The new constructors do not tie an instance to one method. A factory created from a Context still fails if buildUiComponent is called on it, so the comments state which builder each constructor serves. The file header also needs a sentence about them. A test should check that value is the same instance that was passed in, for both types, and that a factory created with a callback still returns the callback's result from handleCorruption.

@@ -2,7 +2,8 @@
  * Holds one untyped value whose expected type depends on the method called. handleCorruption
  * expects a callback, buildSessionComponent a Context, buildUiComponent an InflaterModule, and
  * isDataCollectionEnabled an AppComponents. Each builder fills a fresh component with factories,
- * passing earlier sources into later ones so that dependents share the same instances.
+ * passing earlier sources into later ones so that dependents share the same instances. The
+ * constructors that take a Context or an InflaterModule set the value for the matching builder.
  */
 package app.measurement2
 
@@ -65,6 +66,18 @@
         // Stored as Any? so that handleCorruption can cast it back to the function type and invoke
         // it.
         this.value = produceNewData
+    }
+
+    constructor(context: Context) {
+        // Meant for buildSessionComponent, which casts value back to Context. The context is stored
+        // as given.
+        this.value = context
+    }
+
+    constructor(module: InflaterModule) {
+        // Meant for buildUiComponent, which casts value back to InflaterModule. As with the other
+        // constructors, calling a method that expects a different type still fails on its cast.
+        this.value = module
     }
 
 
